The clock checks can print a verdict that contradicts the two readings they take: equal readings may be reported as time moving forward, and an advance as time standing still. Every check should give the verdict that its before and after values support, with the message texts unchanged.

Each of checkTimeDirection, checkClockTick, checkTimeFlow and checkTimeStall stores two readings, before and after, and tests first whether after is smaller. The next branch should ask whether the two are equal, but it calls System.currentTimeMillis() again and compares that fresh value with before. The verdict therefore mixes two different intervals: the backwards branch judges before against after, while the other two depend on a third moment that is never stored.

With concrete values, suppose before is 1000, after is 1000 and the clock ticks to 1001 before the second condition runs. The present code prints "Ok, time still moving forward" although the stored readings are identical; comparing after with before prints "Time stood still!". In the other direction, take before as 1000, after as 1001, and a system clock set back so that the extra read yields 1000. Today that prints "Time stood still!", and with the stored values it prints "Ok, time still moving forward". When the third read happens to equal after, the output is the same either way, which is why the slip is easy to miss.

The smallest sound fix is to use after in the equality test. The three branches then cover less than, equal and greater than for one pair of numbers, so exactly one verdict fits any pair. I could instead store the third reading and test it for going backwards too, but that makes the checks more complicated without making the answer clearer. Pulling the comparison into one shared method would also work, yet it reshapes four methods to correct one operand in each. All four need the same correction, since fixing only one would leave the others disagreeing with it. I also want the comment in checkTimeDirection to say that the verdict rests on the two reads alone, so the extra call does not creep back.

The messages and the order of the branches stay as they are; the only thing a caller can notice is a different verdict in the cases where the third read disagreed. Both readings come straight from the system clock, so a plain unit test cannot force a particular pair. It can capture the output and check that each method prints exactly one of the three messages. Pinning the equal and advancing cases needs a controllable clock, which I leave out of this fix.

@@ -36,12 +36,13 @@
     }
     public void checkTimeDirection() {
         // Both reads follow the wall clock, so after falls below before only when the system time
-        // moves back between them.
+        // moves back between them. The verdict rests on these two reads alone; a further read could
+        // contradict them.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,7 +53,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +64,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +81,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
